When someone replies to a voice message in the live chat, the quoted part of the reply is dropped. The audio cell renders quoted text and quoted images. For any other quoted message it hides the whole reply box, so a reply to a voice message looks like a plain message with no context.

Voice replies should keep their reply box. It should show the quoted sender's name as it does now, plus a short label and the quoted message's duration. The duration should read exactly like the bubble's own, including the placeholder used when the length is unknown.

The reply handling in setData starts the same way every time. It makes mReplyToLayout visible whenever message.replyMsg is set and hides both reply bodies. It then chooses the box background from message.isMine and fills the name line. Which body comes back depends on the quoted message's type. A LiveMessage.TextMessage gets the text line. A LiveMessage.ImageMessage gets the image, with a click listener that posts an ImageMessageSend event. Anything else falls into the final else, which sets mReplyToLayout to GONE.

That final else is the gap. The cell being bound is itself a voice message, and replying to an earlier voice message is the most natural thing to do in this chat. Yet a quoted LiveMessage.AudioMessage falls through to the else and loses the whole box. The sender name line, which was already filled for it, goes too. The reader sees a bare voice bubble and cannot tell it was an answer to anything.

The box also drives the bubble's width. The layout step after the reply branch reads mReplyToLayout's final visibility. With the box visible it sets the root width to getMaxContentWidth(context); otherwise it uses WRAP_CONTENT. So today a voice reply to a voice message wraps its content, while a voice reply to a text message stretches to the full content width. Two replies look different only because of what they quote.

What can a quoted voice message show? There is no waveform or player inside the reply box. The only bound views there are the name, a text line and a web image. Adding a dedicated view would mean a new id in both left and right layouts, which lives outside this class. The text line is already the general-purpose body, so I reuse it. It gets a short label marking the quote as a voice message, followed by the quoted message's duration.

The duration wording should match the bubble. Today the bubble's text is built inline. A positive duration becomes the number followed by two apostrophes, and zero or less becomes the literal placeholder "未知时长". If I copied that expression into the reply branch, the two copies could drift apart. So I lift it into a small static helper, formatAudioDuration, that takes the seconds and returns the text. The bubble calls it, and so does the reply branch. The bubble's output does not change for any input: 12 still gives 12 followed by two apostrophes, and 0 or -3 still give the placeholder.

Both the placeholder and the new label stay as plain string literals in this class, the way the placeholder already is. Moving them into AppResources.StringRes2 would be cleaner for translation. It would also need new resource entries elsewhere, and the existing placeholder sets the local precedent anyway. I keep them as two private constants next to the helper, so the label and the placeholder sit side by side.

The text branch and the new voice branch now do the same two things: make mReplayToTextView visible and set its text. A tiny private method, showReplyText, takes a CharSequence and does both, and the text branch switches to it. The quoted text field is probably a String or another CharSequence, since it goes straight into setText today. Passing it through a CharSequence parameter keeps the same setText call. The image branch is untouched.

Placement in the chain matters a little. I add the voice check as a new else-if after the image branch, just before the final else. The text and image cases keep their precedence. AudioMessage, TextMessage and ImageMessage are probably sibling types, so the order hardly matters in practice. Putting the new case last still avoids any change for messages that match today. The final else now covers only types that are neither text, image nor voice. Its comment has to say so, and it still explains the fall-back to WRAP_CONTENT.

Now some concrete cases. Take a voice message of mine with duration 12 that quotes someone else's voice message of duration 8. Today the bubble shows 12 followed by two apostrophes. The box is hidden by the else, the root width is WRAP_CONTENT, and the quote is simply absent. With the change, the bubble text is the same. The box stays visible with the white background, since message.isMine is true. The name line shows the gray formatted label with the quoted sender's name, and the text line reads "[语音] 8" followed by two apostrophes. The image view stays GONE, and the root width becomes getMaxContentWidth(context).

A second case is a quoted voice message whose duration is 0. Today it is hidden like every voice quote. With the change the text line reads "[语音] 未知时长". That is the same placeholder the bubble uses for its own unknown length, which is the point of sharing the helper.

Recycling needs some care, because these cells are reused across messages. The reply branch already sets both bodies to GONE before choosing one, so the new case only has to turn the text line on. A cell that last showed a quoted image keeps that image's click and long-click listeners on mReplayToImageView. That view stays GONE for a voice quote, so the stale listener cannot be hit. No new listener is attached for the voice case. Tapping the quoted voice does nothing, the same as tapping quoted text today. Playing the quoted audio from inside the reply box would need an event this class does not post, so it stays out of scope. The quoted message's playing state is not reflected either; only the bubble's own icon animates.

The header comment at the top of the class says the quoted reply may be text or an image, and that becomes false, so it is updated to include voice. The comment above the bubble's duration text is still accurate about the wording. I add a note that the quoted reply shares it. Nothing visible to callers changes: fitObject, getViewLayout and the class name stay as they are. The adapter still registers the class with addViewHolder(LiveAudioViewHolder.class) and gets the same holder. The new helper is protected static, so subclasses can reuse the wording.

A test should pin down formatAudioDuration at a positive value, at 0 and at a negative value. It should bind a cell whose replyMsg is an AudioMessage and check four things: mReplyToLayout is VISIBLE, mReplayToTextView is VISIBLE with the label plus the formatted duration, mReplayToImageView is GONE, and the root layout width equals the max content width. It should also check that a quoted message of some other type still hides the box and leaves the width at WRAP_CONTENT, and that text and image quotes bind as before.

@@ -1,7 +1,8 @@
 /*
  * Binds a voice message from the live chat into its cell. setData sizes the bubble and shows the
  * duration, the length bar and the play animation. It also renders an optional quoted reply, which
- * may be text or an image. For the user's own messages it shows the send-progress and retry
+ * may be text, an image or another voice message (shown as a label and its duration). For the
+ * user's own messages it shows the send-progress and retry
  * controls. The fields carry @ViewBinding ids that LiveAudioViewHolder$$Processor looks up.
  * fitObject and getViewLayout pick the left or right variant from message.isMine, and clicks
  * become events posted on mEventBus.
@@ -52,6 +53,23 @@
     @ViewBinding(idStr = "live_msg_iv_fail")
     protected ImageView mFailView;
 
+    // Placeholder shown instead of a number when a voice message has no positive duration.
+    private static final String UNKNOWN_DURATION_TEXT = "未知时长";
+    // Label put in front of the duration when the quoted message is itself a voice message.
+    private static final String REPLY_AUDIO_PREFIX = "[语音] ";
+
+    /**
+     * Text for a voice duration in seconds. A duration of 12 gives 12 followed by two apostrophes;
+     * zero or less gives the fixed placeholder. The bubble and a quoted voice reply both use it so
+     * they read the same.
+     */
+    protected static String formatAudioDuration(int duration) {
+        if (duration > 0) {
+            return duration + "''";
+        }
+        return UNKNOWN_DURATION_TEXT;
+    }
+
     @Override
     protected void setData(Context context, final LiveMessage.AudioMessage message) {
         super.setData(context, message);
@@ -66,12 +84,9 @@
         mAudioBadge.setVisibility(!message.isMine && message.hasBadge(context) ? View.VISIBLE : View.GONE);
 
         // A duration of zero or less gets the fixed placeholder text instead of a number; a
-        // duration of 12 shows as 12 followed by two apostrophes.
-        if (message.duration > 0) {
-            mAudioDurationView.setText(message.duration + "''");
-        } else {
-            mAudioDurationView.setText("未知时长");
-        }
+        // duration of 12 shows as 12 followed by two apostrophes. A quoted voice reply below uses
+        // the same wording.
+        mAudioDurationView.setText(formatAudioDuration(message.duration));
 
         // The bar length is ten times the duration, so 12 becomes 120; no cap is applied here.
         int len = message.duration * 10;
@@ -114,8 +129,7 @@
                 mReplayToNameView.setText(context.getString(AppResources.StringRes2.live_replyto_others, message.replyMsg.senderInfo.mName));
             }
             if(message.replyMsg instanceof LiveMessage.TextMessage) {
-                mReplayToTextView.setVisibility(View.VISIBLE);
-                mReplayToTextView.setText(((LiveMessage.TextMessage)message.replyMsg).text);
+                showReplyText(((LiveMessage.TextMessage)message.replyMsg).text);
             } else if(message.replyMsg instanceof LiveMessage.ImageMessage) {
                 mReplayToImageView.setVisibility(View.VISIBLE);
                 mReplayToImageView.setMaxWidth(getMaxReplyImageWidth(context));
@@ -135,9 +149,14 @@
                         return false;
                     }
                 });
+            } else if(message.replyMsg instanceof LiveMessage.AudioMessage) {
+                // A quoted voice message has no body to show, so the text line carries a label and
+                // its duration instead of hiding the reply box.
+                final LiveMessage.AudioMessage replyAudio = (LiveMessage.AudioMessage) message.replyMsg;
+                showReplyText(REPLY_AUDIO_PREFIX + formatAudioDuration(replyAudio.duration));
             } else {
-                // A quoted message that is neither text nor image hides the whole reply box, which
-                // makes the width step below fall back to WRAP_CONTENT.
+                // A quoted message that is neither text, image nor voice hides the whole reply box,
+                // which makes the width step below fall back to WRAP_CONTENT.
                 mReplyToLayout.setVisibility(View.GONE);
             }
         }
@@ -166,6 +185,15 @@
     }
 
 
+    /**
+     * Turns the quoted text line back on and fills it. The image line stays hidden, as setData
+     * left it before picking a reply body.
+     */
+    private void showReplyText(CharSequence text) {
+        mReplayToTextView.setVisibility(View.VISIBLE);
+        mReplayToTextView.setText(text);
+    }
+
     @Override
     public boolean fitObject(LiveMessage.AudioMessage message, View view) {
         // True when the view's id equals the id chosen by side: the right-side id for own
